After the owner-details screen is recreated, for example on rotation, it loses what it was showing. A number that was searched by hand comes back with no details, and the PDF button then writes a file with an empty name and blank values. A screen opened from a celebrity list sends the same look-up again each time it is recreated.

The screen should come back exactly as it was: the same details text, the same hidden or shown optional rows, and the same PDF. Details opened from history should reload from the saved record, including its image. A look-up that was still running when the screen was recreated should not be sent again on its own. The loading state should be cleared, and the number should stay in the field so the user can search again.

The activity fills its TextViews in two ways. showSavedDetails copies intent extras into them. A look-up through search() has its response listener fill them later. Neither kind of content survives recreation. A plain TextView does not save its text unless freezesText is set. View visibility is never part of saved state. vehicleInfoMissing is an ordinary field. On rotation, onCreate runs again with the same intent. The only thing the framework gives back is the text in registrationField, because an EditText freezes its text by default.

The result depends on how the screen was reached. From history, onCreate calls showSavedDetails again, so the screen looks right. From a celebrity list, the "vehicleNumber" branch puts the number in the field and calls search() again, so every rotation sends a fresh POST. From a manual search, the intent has neither extra, so nothing refills the views. detailsLayout falls back to its layout default and every value TextView is empty.

Take an example. The user types XX01AB1234 and searches, and the response hides ownershipRow. At that point registrationNoText shows XX01AB1234, the ownership row is gone, and createPdf would write XX01AB1234.pdf without an ownership line. After a rotation today, registrationNoText is empty and all four optional rows are visible again. A press on the PDF button then builds the file from registrationNoText.getText() + ".pdf", which is just ".pdf". Every row it writes has a label and nothing after the colon.

Each value TextView needs its text saved, and each optional row needs its visibility saved. The activity also needs to record whether details were shown at all, whether they came from history, and the vehicleInfoMissing flag. I will save these in onSaveInstanceState and put them back in onRestoreInstanceState, not in onCreate. This matters because the framework restores view state inside super.onRestoreInstanceState, which runs after onCreate. Only at that point does registrationField hold the typed number again.

onCreate must not redo its start-up work when it is handed a saved bundle. I will add an early return when savedInstanceState is not null, placed just before the history and celebrity branches. The return sits near the end of onCreate, after the views are bound, the listeners are set and the ad is loaded, so nothing but those branches is skipped. This one check stops the repeated celebrity look-up. It also stops the repeated toast when the screen is recreated while offline.

I considered refilling every case from the intent, but only the history case has its data there. I also considered sending the look-up again after recreation. That would cost a network call on every rotation, would only show a toast when offline, and would probably add the result to history a second time. Saving what is on screen is cheaper, and it is exactly what the PDF reads.

The history case is handled separately because of the image. A looked-up result has its image loaded by the response listener through Glide, and the activity never learns the URL. A history entry carries the image as the "imageUri" extra. So I will track whether the screen currently shows saved details, using a public showingSavedDetails field in the style of vehicleInfoMissing. showSavedDetails sets it to true at the end. search() sets it to false when it starts a look-up. When the flag is true on restore, the activity simply calls showSavedDetails again. That refills every text, hides the same rows as the first time, and reloads the image with its placeholder.

For a looked-up result, the texts are restored from a String array and the four optional rows from a boolean array. The image is not restored. The ImageView keeps whatever the layout gives it, probably the default car drawable. The task asks only for the details and the PDF, and the image is never written to the PDF.

To keep the saved arrays in step with the views, positions have to mean the same thing on save and restore. createPdf already lists the value TextViews in PDF order as a local array. I will move that list into a private valueViews() method. createPdf will use it, and both state methods will use it too, so the PDF order and the saved-text order cannot drift apart. I will also add a private optionalRows() method returning brandNameRow, modelNameRow, exShowroomPriceRow and ownershipRow in that order. search() will use it to show all four rows in a loop, replacing four separate lines. The comment in createPdf about the array order will now point at valueViews(). No public field is renamed, so code that reads registrationField, detailsLayout, pdfButton, ownershipRow or vehicleImage still compiles and sees the same views.

The awkward case is a rotation while a look-up is running. The Volley request holds the old activity in its response and error listeners, so the reply fills views that are no longer on screen. If I restored loadingLayout as visible, the new instance would show the spinner forever. So on restore outside the history case, I hide loadingLayout. Its default is probably hidden anyway, since the history path never needs to touch it. I show detailsLayout only if it was visible when saved, and otherwise set it to GONE. registrationField still holds the number, so one press of search starts a fresh look-up. I won't try to cancel the old request, because nothing in this class reaches the queue beyond addToRequestQueue.

Another sequence: the user opens a history row, then searches a different number, then rotates. search() has cleared showingSavedDetails, so the restore uses the saved texts, not the intent extras. The screen keeps the newer result and does not jump back to the history record.

vehicleDetailsList stays empty after recreation. Its element type is not something I can put in a Bundle, and nothing in this class reads it back. vehicleInfoMissing is restored before the history branch, so it has the same value it had before the rotation. The bundle keys are new, local and private. They change nothing stored on disk and nothing sent to the server.

A test should search a number with a stubbed response that hides ownershipRow, then recreate the activity. It should check that detailsLayout is visible, that registrationNoText still shows the number, that ownershipRow is still GONE, and that clicking pdfButton writes a file named after the number. A second case should start the activity with a "vehicleNumber" extra, recreate it, and check that only one request was queued. A third should open a history intent without "brandName" and check that brandNameRow, modelNameRow and exShowroomPriceRow stay GONE after recreation. A fourth should recreate while loading and check that loadingLayout is GONE and that the field still holds the number.

@@ -5,7 +5,9 @@
  * presses search. search posts the number through the app's Volley queue, with response and error
  * listeners that receive this activity and fill its public views. createPdf writes the visible
  * rows to a PDF named after the shown registration number and offers to open it through a
- * FileProvider URI.
+ * FileProvider URI. When the activity is recreated, for example on rotation, the details on screen,
+ * the shown rows and whether they came from history are kept in the saved-instance bundle, so
+ * neither the history fill nor a celebrity look-up runs again.
  */
 package com.jalratro.vehiclemanager.rtoownerdetails.rtoowner.activity;
 
@@ -56,7 +58,8 @@
 
 /**
  * Looks up a registration number and shows the owner and vehicle details. Opened from history it
- * shows the saved details without a look-up. The shown details can be saved as a PDF.
+ * shows the saved details without a look-up. The shown details can be saved as a PDF, and they
+ * are shown again after the activity is recreated.
  */
 public class RtoOwnerDetailActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -79,6 +82,21 @@
     public boolean vehicleInfoMissing;
     public List<VehicleDetailsResponse> vehicleDetailsList = new ArrayList<>();
     public AdView adView;
+    /**
+     * True while the details on screen came from history extras rather than a look-up. A
+     * recreated activity then fills them from the intent again, image included.
+     */
+    public boolean showingSavedDetails;
+
+    /**
+     * Keys of the state kept in the saved-instance bundle when the activity is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_SAVED_DETAILS = "state_saved_details";
+    private static final String STATE_DETAILS_SHOWN = "state_details_shown";
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_INFO_MISSING = "state_info_missing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,11 @@
         adView = findViewById(R.id.adView);
         adView.loadAd(AppUtils.buildAdRequest());
 
+        // Recreated, for example after a rotation: onRestoreInstanceState brings back what was on
+        // screen, so neither the history fill nor the celebrity look-up runs again here.
+        if (savedInstanceState != null) {
+            return;
+        }
         // Opened from history: the row's saved details come as extras.
         if (getIntent().getStringExtra("registrationNumber") != null) {
             // The history check comes first, so an intent carrying both extras shows the saved
@@ -162,11 +185,13 @@
         // The loading layout stands in for the details until a listener replies.
         loadingLayout.setVisibility(View.VISIBLE);
         detailsLayout.setVisibility(View.GONE);
+        // Whatever comes back replaces any history details, so a recreation keeps the look-up's
+        // result rather than refilling from the intent.
+        showingSavedDetails = false;
         // The response listener only hides rows, so a new look-up shows them all again first.
-        brandNameRow.setVisibility(View.VISIBLE);
-        modelNameRow.setVisibility(View.VISIBLE);
-        exShowroomPriceRow.setVisibility(View.VISIBLE);
-        ownershipRow.setVisibility(View.VISIBLE);
+        for (View row : optionalRows()) {
+            row.setVisibility(View.VISIBLE);
+        }
         // Produces the body {"registrationNo": "AB12CD3456"}, and the same trimmed number goes to
         // the response listener.
         JSONObject body = new JSONObject(Collections.singletonMap("registrationNo", vehicleNumber));
@@ -221,17 +246,15 @@
         }
         // Shown without touching loadingLayout, which this path never makes visible.
         detailsLayout.setVisibility(View.VISIBLE);
+        showingSavedDetails = true;
     }
 
     /**
      * Writes each shown row as "label : value" into a PDF in the files folder and offers to open it.
      */
     public void createPdf() {
-        // The order of this array is the order of the lines in the PDF.
-        TextView[] values = {registrationAuthorityText, registrationNoText, registrationDateText, chassisNoText,
-                engineNoText, ownerNameText, vehicleClassText, fuelTypeText, makerModelText, fitnessUptoText,
-                insuranceUptoText, fuelNormsText, vehicleTypeText, vehicleColorText, seatCapacityText, brandNameText,
-                modelNameText, exShowroomPriceText, ownershipText};
+        // The order of valueViews() is the order of the lines in the PDF.
+        TextView[] values = valueViews();
         // Named from the shown number, for example AB12CD3456.pdf in getFilesDir(). Saving the
         // same number again overwrites the file, because FileOutputStream truncates it.
         File file = new File(getFilesDir(), registrationNoText.getText() + ".pdf");
@@ -269,4 +292,80 @@
                 .setPositiveButton("Open", new OpenPdfClickListener(this, uri))
                 .show();
     }
+
+    /**
+     * The value TextViews in PDF order. createPdf writes them in this order and the saved state
+     * keeps their texts by the same positions.
+     */
+    private TextView[] valueViews() {
+        return new TextView[]{registrationAuthorityText, registrationNoText, registrationDateText, chassisNoText,
+                engineNoText, ownerNameText, vehicleClassText, fuelTypeText, makerModelText, fitnessUptoText,
+                insuranceUptoText, fuelNormsText, vehicleTypeText, vehicleColorText, seatCapacityText, brandNameText,
+                modelNameText, exShowroomPriceText, ownershipText};
+    }
+
+    /**
+     * The rows a look-up may hide, in the fixed order search and the saved state use.
+     */
+    private View[] optionalRows() {
+        return new View[]{brandNameRow, modelNameRow, exShowroomPriceRow, ownershipRow};
+    }
+
+    /**
+     * Keeps what the screen shows, so a recreated activity shows the same details and writes the
+     * same PDF instead of starting empty or repeating a look-up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_DETAILS, showingSavedDetails);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INFO_MISSING, vehicleInfoMissing);
+        TextView[] values = valueViews();
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = values[i].getText().toString();
+        }
+        outState.putStringArray(STATE_VALUES, texts);
+        View[] rows = optionalRows();
+        boolean[] rowsShown = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rowsShown[i] = rows[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_ROWS, rowsShown);
+    }
+
+    /**
+     * Runs after onCreate, once the views have their own saved state back, such as the number typed
+     * in registrationField.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        vehicleInfoMissing = savedInstanceState.getBoolean(STATE_INFO_MISSING);
+        if (savedInstanceState.getBoolean(STATE_SAVED_DETAILS)) {
+            // History details are filled from the intent again, which also reloads the saved image.
+            showSavedDetails();
+            return;
+        }
+        // A look-up still running belonged to the old instance, whose listeners fill its views and
+        // not these. The loading layout is not restored, so the number can be searched again.
+        loadingLayout.setVisibility(View.GONE);
+        if (!savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+            detailsLayout.setVisibility(View.GONE);
+            return;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_VALUES);
+        TextView[] values = valueViews();
+        for (int i = 0; i < values.length; i++) {
+            values[i].setText(texts[i]);
+        }
+        // The image of a look-up is loaded by the response listener and is not kept here.
+        boolean[] rowsShown = savedInstanceState.getBooleanArray(STATE_ROWS);
+        View[] rows = optionalRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(rowsShown[i] ? View.VISIBLE : View.GONE);
+        }
+        detailsLayout.setVisibility(View.VISIBLE);
+    }
 }
